The route handler picks its screen from a bare integer, and the only place that says which number means which screen is a comment. Worse, any kind other than 0, 1 or 2 quietly renders the user screen, so a typo or a stale number when registering a route produces the wrong page instead of an error. I want the four kinds to have readable names that route registration can use, and constructing a handler with a number that matches no screen should fail immediately. Existing registrations with 1, 2 and 3 must keep working exactly as now.

Today the class dispatches in `invoke` on the int field `kind` with `case 0`, `case 1`, `case 2` and a `default` branch. The header comment spells out the meaning: 0 is search results, 1 a topic, 2 an app, and "every other kind" a user screen. The three-argument constructor hard-codes `this.kind = 0`. The four-argument constructor stores whatever integer it is given, without checking it.

The navigation graph registers the topic, app and user routes with the literals 1, 2 and 3 passed to the four-argument constructor. Nothing ties those literals to the switch labels except matching numbers, and the `default` branch hides mistakes. A route built with kind 4, or -1, reads `uid` from its entry, probably finds nothing because its route declares other arguments, and shows a user screen for the empty uid. Nothing reports the wrong number, so the failure looks like a broken user page instead of a misregistered route.

The first half of the feature is naming the kinds. I add four public static final int constants, `KIND_SEARCH_RESULT`, `KIND_TOPIC`, `KIND_APP` and `KIND_USER`, with the values 0 to 3, and use them as the switch labels and in the three-argument constructor. Because they are compile-time constants, they are legal case labels, and callers can write `RouteHandler.KIND_TOPIC` instead of `1`. The existing literal calls still compile and mean the same thing, since the values do not change. I considered an enum, but `kind` is a public int field and the public constructor takes an int. Changing either type would break the existing registrations, which the task rules out.

The second half is rejecting numbers outside 0..3 in the four-argument constructor. I throw IllegalArgumentException with the message "Unknown route kind: " followed by the number. That way the error appears when the graph is built, not later in composition. I check in the constructor, not in `invoke`, because `invoke` runs inside composition, which is a poor place to surface a setup mistake. The check runs once per registration and costs nothing afterwards. The three-argument constructor needs no check because it always stores `KIND_SEARCH_RESULT`.

With construction guarded, only `KIND_USER` can reach the last branch. I label it `case KIND_USER:` and keep the fall-through `default:` beneath it. The method still needs a returning branch for every path, and keeping `default` avoids adding an unreachable throw. The user screen's body stays untouched, so kind 3 renders exactly as before.

Examples. Kind 3 today falls into `default` and calls `UserScreen` with the uid or "". After the change it matches `case KIND_USER` and makes the same call with the same arguments. Kind 4 today also falls into `default` and silently shows a user screen. After the change, `new RouteHandler(nav, context, resolver, 4)` throws IllegalArgumentException("Unknown route kind: 4") before any screen exists. Kind 0 through the four-argument constructor stays allowed and still shows search results. The three-argument form behaves as before because `KIND_SEARCH_RESULT` is 0.

Other things to update. The header comment's "every other kind a user screen" becomes false, so I rewrite it to say kind 3 is the user screen and no other kind is accepted. The four-argument constructor's javadoc claimed any other kind builds the user screen, so it now names the valid constants and documents the exception. The comment inside `case 2` about OpenSearchAction kinds 0, 1 and 2 concerns a different class's kinds and stays as it is. The resolver sharing is untouched. Probably no caller passes a value outside 0..3 today, since the known registrations use 1, 2 and 3, but anything that did would now fail at construction, which is the intended outcome.

A test should construct each valid kind through the four-argument constructor and check that `kind` holds the corresponding constant. It should check that the three-argument constructor yields `KIND_SEARCH_RESULT`. It should assert that 4 and -1 throw IllegalArgumentException with a message containing the number. It should also pin the constant values 0, 1, 2 and 3, because existing literal registrations depend on them.

@@ -1,7 +1,7 @@
 /*
  * Renders one of four composable destinations selected by kind, reading the back-stack entry from
  * the second argument and the composer from the third. Kind 0 shows search results, kind 1 a topic
- * screen, kind 2 an app screen and every other kind a user screen. Each screen gets callbacks
+ * screen, kind 2 an app screen and kind 3 a user screen; no other kind is accepted. Each screen gets callbacks
  * bound to the same navController, and its OpenLinkAction also gets the stored Context. The IntRef
  * resolver is shared state. Kind 0 passes its element value and an IndexCallback wrapping it,
  * while the other kinds wrap it in OpenSearchAction, so all these objects see the same integer.
@@ -22,6 +22,15 @@
 import user.UserScreens;
 
 public final class RouteHandler implements Function4<Object, Object, Object, Object, Object> {
+    /** Kind for the search-results screen; the three-argument constructor always uses it. */
+    public static final int KIND_SEARCH_RESULT = 0;
+    /** Kind for the topic screen, which reads the tag and id arguments. */
+    public static final int KIND_TOPIC = 1;
+    /** Kind for the app screen, which reads the packageName argument. */
+    public static final int KIND_APP = 2;
+    /** Kind for the user screen, which reads the uid argument. */
+    public static final int KIND_USER = 3;
+
     public final int kind;
     public final Context context;
     public final m5.x_2 navController;
@@ -36,17 +45,22 @@
      * resolver first rather than third.
      */
     public RouteHandler(IntRef resolver, m5.x_2 navController, Context context) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_RESULT;
         this.resolver = resolver;
         this.navController = navController;
         this.context = context;
     }
 
     /**
-     * Here the resolver comes third and the caller chooses the kind. Any kind other than 0, 1 or 2
-     * builds the user screen.
+     * Here the resolver comes third and the caller chooses the kind, which must be one of
+     * KIND_SEARCH_RESULT, KIND_TOPIC, KIND_APP or KIND_USER.
+     *
+     * @throws IllegalArgumentException if kind names none of these screens
      */
     public RouteHandler(m5.x_2 navController, Context context, IntRef resolver, int kind) {
+        if (kind < KIND_SEARCH_RESULT || kind > KIND_USER) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.context = context;
@@ -56,7 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_RESULT: {
                 m5.g_2 entry = (m5.g_2) obj2;
                 v0.o_2 composer = (v0.o_2) obj3;
                 BaseBundle args = entry.c();
@@ -77,7 +91,7 @@
                 SearchResults.SearchResultScreen(new NavAction(this.navController, 4), keyword, title, pageType, pageParam, new NavCallback(this.navController, 6), new NavCallback(this.navController, 7), new OpenLinkAction(this.navController, this.context, 1), new NavCallback(this.navController, 8), this.resolver.element, new IndexCallback(2, this.resolver), new ActionHandler(this.navController, 2), composer, 0, 0, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOPIC: {
                 m5.g_2 entry = (m5.g_2) obj2;
                 v0.o_2 composer = (v0.o_2) obj3;
                 BaseBundle args = entry.c();
@@ -89,7 +103,7 @@
                 TopicUtils.TopicScreen(new NavAction(this.navController, 6), tag, id, new NavCallback(this.navController, 9), new NavCallback(this.navController, 10), new OpenLinkAction(this.navController, this.context, 2), new NavCallback(this.navController, 11), new OpenSearchAction(this.resolver, this.navController, 0), new ActionHandler(this.navController, 3), composer, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_APP: {
                 m5.g_2 entry = (m5.g_2) obj2;
                 v0.o_2 composer = (v0.o_2) obj3;
                 BaseBundle args = entry.c();
@@ -103,6 +117,7 @@
                 PageScreens.AppScreen(new NavAction(this.navController, 8), packageName, new NavCallback(this.navController, 12), new NavCallback(this.navController, 13), new OpenLinkAction(this.navController, this.context, 3), new NavCallback(this.navController, 14), new OpenSearchAction(this.resolver, this.navController, 1), new ActionHandler(this.navController, 4), composer, 0);
                 return Unit.INSTANCE;
             }
+            case KIND_USER:
             default: {
                 m5.g_2 entry = (m5.g_2) obj2;
                 v0.o_2 composer = (v0.o_2) obj3;
